Saving this page repeats directory work that changes nothing. Once any control has been clicked, every later save rewrites App:Flags, even with an identical value. With the clean-up box unchecked, every save deletes App:Monitor Module again, even when it is already gone. Saves should touch these attributes only when there is something to store or delete, so repeated saves stay cheap and the stored result stays the same.

The waste in saveData has two sources. The first is m_bChangeFlags: any action event sets it, and after the flags are stored nothing at that point takes it back. From the first click on, each save therefore goes through the flags block again and ends in modifyINTEGER, whatever the value. Its field comment says it also forces the monitor text to be written, so a stale true costs a second needless write. The second source is the unchecked branch, which calls deleteAttribute without looking at m_monitorModuleAttrib, although it sets that same reference to null right after the first deletion.

I clear m_bChangeFlags at the end of the flags block, after the create or modify call has returned. The position matters: if either call throws, the assignment is not reached, the flag stays true, and the next save tries again. Clearing it at the start would lose the user's change after a failed write. I also let modifyINTEGER run only when newFlags differs from oldFlags, because clicking a button and then going back leaves the flag true with nothing to store. When m_flagsAttrib is null the attribute is still created, even for a value of 0, so an object without App:Flags gets it as it does today.

Take a stored value of 0x400000 where the user picks another run button and then returns to unsecure. newFlags comes out as 0x400000 again; today that is written, and with the new condition it is not. If the user instead leaves unsecure off and no other bit is set, newFlags is 0x0, which differs, so it is written once. A second save without further clicks writes 0x0 again today; afterwards m_bChangeFlags is false and the block is skipped. Comparing whole integers, and not tracking which button moved, also means a stored combination that the controls normalise to something else still gets written.

For the deletion, the cached reference is the natural test. Starting with the attribute present and the box unchecked, the first save deletes it and drops the reference, and the second finds null and does nothing, where today it asks for the deletion again. An object that never had the attribute no longer gets a delete request at all. That request is probably harmless today, but I should check that no one depends on an error from it. I considered a separate "already deleted" field, but it would only duplicate what the null reference says.

The comparison assumes that the attribute object reflects an earlier modifyINTEGER, which probably holds but deserves a check. Tests should pin down that two saves after one click cause one flags write, that going back and forth causes none, that changing a value and later restoring it causes a write each time, that a failed write is retried, and that deletion happens once.

@@ -88,8 +88,9 @@
 	private NDSObjectAttribute m_monitorModuleAttrib;
 	private NDSObjectAttribute m_flagsAttrib;
 	/**
-	 * Set by any action event. saveData rewrites App:Flags only when this is true, and it also
-	 * forces the monitor text to be written.
+	 * Set by any action event and cleared by saveData once App:Flags is up to date. saveData
+	 * rewrites App:Flags only when this is true and the value differs, and it also forces the
+	 * monitor text to be written.
 	 */
 	private boolean m_bChangeFlags = false;
 	/**
@@ -539,10 +540,14 @@
 				}
 				else
 				{
-					// With the box unchecked, the attribute is deleted on each save and the cached
+					// With the box unchecked, an existing attribute is deleted and the cached
 					// reference is dropped, so a later save with the box checked creates it again.
-					nsObj.deleteAttribute (("App:Monitor Module"));
-					m_monitorModuleAttrib = null;
+					// A null reference means there is nothing left to delete.
+					if (m_monitorModuleAttrib!=null)
+					{
+						nsObj.deleteAttribute (("App:Monitor Module"));
+						m_monitorModuleAttrib = null;
+					}
 				}
 
 				if (m_bChangeFlags)
@@ -591,10 +596,16 @@
 					else
 						newFlags =  newFlags & ~0x400000;
 
+					// oldFlags is the value stored now. Clicking a control and then going back
+					// gives the same value again, which needs no write.
 					if (m_flagsAttrib==null)
 						m_flagsAttrib = CAttribCreator.createINTEGER(nsObj, "App:Flags", newFlags, null);
-					else
+					else if (newFlags != oldFlags)
 						CAttribModifier.modifyINTEGER(m_flagsAttrib, newFlags);
+
+					// Reached only when nothing above threw, so a failed save is tried again in
+					// full. Until the next action event, later saves skip this block.
+					m_bChangeFlags = false;
 
 					}
 			} catch(SPIException e) {
